The reminder tests say little about when an alarm goes off. They check that alarms are in the future, repeat weekly and come in the right number, so a reminder that rings on the wrong weekday or at the wrong hour would still pass. Please make the tests pin the weekday and local time of the alarms, both after scheduling and after a reboot. They should also cover a reminder set for today, before and after its time has passed, and a reminder that is scheduled a second time or moved to another weekday. Keep every existing check.

A practice reminder promises a weekday and a time of day, and the present tests check neither. The first test schedules "Songs" for Tuesday and Saturday at 19:30. It then asserts that there are two alarms, that each has an interval of AlarmManager.INTERVAL_DAY * 7, and that each triggerAtTime is later than System.currentTimeMillis(). All three checks concern the number and rhythm of the alarms. None of them reads triggerAtTime as a date.

A concrete mistake shows the gap. DayOfWeek numbers Tuesday as 2, while java.util.Calendar uses 2 for Monday. If those two numberings were ever mixed up, the Tuesday and Saturday reminder would ring on Monday and Friday. The size would still be 2, the interval would still be 604,800,000 ms and both times would still be in the future, so the test would pass. With the weekday and time compared, the expected pairs are Tuesday 19:30 and Saturday 19:30, the actual ones are Monday 19:30 and Friday 19:30, and the test fails with both lists in the message.

The other tests share the weakness. The test about ids and weekdays that read alike finishes by looking at the type extra of the single alarm left, which shows whose alarm it is but not that it is still a Monday one. The reboot test compares the set of type extras with 0, 1, 2 and 3 after a count of 23. That count could be right while the custom reminder comes back on the disabled reminder's Sunday instead of on Friday.

All of these need the same reading of an alarm, so I want it in one place. A small private function, firstRings, takes a type value, keeps the pending alarms whose "type" extra matches, and turns each triggerAtTime into a LocalDateTime in the system default zone. A second one, weeklyRings, reduces that to pairs of weekday and time of day. Filtering by the extra follows what the tests already do to tell one reminder's alarms from another's.

The default zone is the right one, because 19:30 is given as a LocalDateTime without a zone, and a person expects it on the device's own clock. Asserting raw epoch milliseconds would force the test to repeat the scheduler's arithmetic. Comparing local weekday and time states the requirement directly, and it also stays correct on a machine set to any zone.

Two details of the helper matter. It returns a list and not a set, so two alarms on one weekday appear as two entries and cannot hide. It also truncates to the minute, because a reminder is chosen by hour and minute, and I do not want to fix what the scheduler does with leftover seconds. Sorting by dayOfWeek makes the result independent of the order in which the shadow manager holds the alarms.

The next question is the week in which the first alarm falls. The existing check that every trigger is in the future would accept a reminder for this evening that first rings a week from now. The fixed date of 1 May 2024 is no help here, since whether Tuesday is today depends on when the suite runs. This case needs a test that builds its times from the current clock.

I take the current minute and derive two moments from it, one minute back and five minutes ahead. Suppose it is Wednesday 14:20:35. The first reminder is for Wednesday 14:19 and must first ring next Wednesday at 14:19. The second is for Wednesday 14:25 and must ring today at 14:25. Between them they cover both sides of the comparison with the present time, and an answer that is a week off on either side fails.

Midnight is the obvious trap, so the weekday comes from each shifted moment and not from the current one. At Wednesday 00:00:20 the earlier moment is Tuesday 23:59, and its next occurrence is the following Tuesday at 23:59, which is exactly that moment plus one week. The later moment is Wednesday 00:05, which is still ahead. The five minutes also leave plenty of room for a slow run. A clock change that removes the very minute a week later could still upset this test, but that window is small enough to accept.

Scheduling a reminder a second time also deserves a case, because that is what happens when somebody changes its hour. I schedule reminder 7 for Tuesday and Saturday at 19:30 and then again at 06:30. There must be two alarms, both at 06:30. If the second call added alarms instead of replacing them, there would be four, and the phone would ring at both the old hour and the new one.

Moving a reminder to another weekday is slightly different, since nothing in a new schedule call mentions the days that were dropped. I therefore cancel the reminder first and then schedule it for Sunday, which keeps the test within what cancel and schedule already promise here. The only alarm left must be Sunday at 06:30. I do not want to demand that schedule alone clears weekdays it is not told about, because that would be a new rule for the scheduler.

For the reboot I keep the count and the set of types and add the days behind them. The custom type must have exactly Monday and Friday at 19:30, which also shows that the hour survives the trip through the database and that the Sunday of the disabled reminder is absent. Each of the other three types must have all seven weekdays once. I leave the hours of the smart reminders alone, because they belong to the bundled data and this test does not choose them.

The value LocalDateTime.of(2024, 5, 1, 19, 30) is written out in each of the three tests, and the new assertions would need it as an expected value as well. I make it one private property named evening, so the input and the expectation cannot drift apart. The opening comment describes the tests one by one, so it has to mention the two new ones.

No production code should need to change. The scheduler probably meets all of these expectations already, but that still has to be checked by running the suite, above all for a reminder set for later today. If one of the new assertions fails, it points at a reminder that rings at the wrong moment, and the scheduler should be corrected rather than the expectation relaxed.

@@ -3,6 +3,8 @@
  * notification managers. One test schedules a weekly reminder and fires its first alarm by sending
  * the PendingIntent. It then follows the posted notification's content intent into the running
  * MainActivity. Another test checks that cancelling one reminder leaves another's alarm in place.
+ * Two more check in which week a reminder set for today first rings, and that scheduling a
+ * reminder again moves its alarms.
  * The last fills the Room database, enables the boot receiver, broadcasts boot completed and
  * counts the alarms that are rebuilt.
  */
@@ -27,7 +29,11 @@
 import com.valvanor.play.ui.MainActivity
 import com.valvanor.play.ui.signedIn
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,19 +56,42 @@
      * that moment, so size checks made after schedule and cancel see the change.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /**
+     * The time most reminders here are set for. Its date is long past, so only the time of day
+     * can matter to the alarms.
+     */
+    private val evening = LocalDateTime.of(2024, 5, 1, 19, 30)
+
+    /**
+     * The local date and minute at which each pending alarm with this type extra first goes off,
+     * in weekday order. It is a list, so a weekday that has two alarms shows up twice.
+     */
+    private fun firstRings(type: Int): List<LocalDateTime> = alarms
+        .filter { shadowOf(it.operation).savedIntent.getIntExtra("type", -1) == type }
+        .map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault()) }
+        .map { it.truncatedTo(ChronoUnit.MINUTES) }
+        .sortedBy { it.dayOfWeek }
+
+    /** The weekday and time of day of those first rings, whatever week they fall in. */
+    private fun weeklyRings(type: Int): List<Pair<DayOfWeek, LocalTime>> =
+        firstRings(type).map { it.dayOfWeek to it.toLocalTime() }
 
     @Test
     fun theWeeklyAlarmPostsTheReminderThatOpensTheAppAtItsLink() {
         // The driver's controller is used further down to deliver the tap's intent to the running
         // activity.
         val driver = AppDriver().signedIn()
-        val reminder = Reminder(7, "Songs", LocalDateTime.of(2024, 5, 1, 19, 30), ReminderType.RANDOM_SONG, true,
+        val reminder = Reminder(7, "Songs", evening, ReminderType.RANDOM_SONG, true,
             setOf(DayOfWeek.TUESDAY, DayOfWeek.SATURDAY))
         scheduler.schedule(reminder)
         // Each chosen weekday gets one alarm, so two days give two. Each alarm repeats every 7 ×
         // INTERVAL_DAY, that is 604 800 000 ms, and each must be set in the future.
         assertEquals(2, alarms.size)
         assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY * 7 && it.triggerAtTime > System.currentTimeMillis() })
+        // They must also fall on the chosen weekdays at the chosen time, read on the device's own
+        // clock.
+        assertEquals(listOf(DayOfWeek.TUESDAY to evening.toLocalTime(), DayOfWeek.SATURDAY to evening.toLocalTime()),
+            weeklyRings(ReminderType.RANDOM_SONG.value))
 
         // The test makes the alarm go off by sending its PendingIntent. The notification is posted
         // asynchronously, so the settle that follows waits up to 10 s for it.
@@ -87,7 +116,6 @@
 
     @Test
     fun remindersWhoseIdsAndWeekdaysReadAlikeKeepAlarmsOfTheirOwn() {
-        val evening = LocalDateTime.of(2024, 5, 1, 19, 30)
         val twelve = Reminder(12, "Scales", evening, ReminderType.CUSTOM, true, setOf(DayOfWeek.MONDAY))
         val two = Reminder(2, "Songs", evening, ReminderType.RANDOM_SONG, true, setOf(DayOfWeek.TUESDAY))
         scheduler.schedule(twelve)
@@ -98,6 +126,41 @@
         // The one alarm left carries CUSTOM's value as its type extra, which shows it belongs to
         // reminder 12 and not to the cancelled reminder 2.
         assertEquals(ReminderType.CUSTOM.value, shadowOf(alarms.single().operation).savedIntent.getIntExtra("type", -1))
+        assertEquals(listOf(DayOfWeek.MONDAY to evening.toLocalTime()), weeklyRings(ReminderType.CUSTOM.value))
+    }
+
+    @Test
+    fun aReminderForTodayWaitsAWeekOnlyOnceItsTimeHasPassed() {
+        val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        // Each weekday is taken from the shifted moment and not from now, so the expectations also
+        // hold when the test runs around midnight.
+        val passed = now.minusMinutes(1)
+        val ahead = now.plusMinutes(5)
+        scheduler.schedule(Reminder(3, "Scales", evening.with(passed.toLocalTime()), ReminderType.CUSTOM, true,
+            setOf(passed.dayOfWeek)))
+        scheduler.schedule(Reminder(4, "Songs", evening.with(ahead.toLocalTime()), ReminderType.RANDOM_SONG, true,
+            setOf(ahead.dayOfWeek)))
+
+        assertEquals(listOf(passed.plusWeeks(1)), firstRings(ReminderType.CUSTOM.value))
+        assertEquals(listOf(ahead), firstRings(ReminderType.RANDOM_SONG.value))
+    }
+
+    @Test
+    fun schedulingAReminderAgainMovesItsAlarmsInsteadOfAddingMore() {
+        val days = setOf(DayOfWeek.TUESDAY, DayOfWeek.SATURDAY)
+        val morning = evening.withHour(6)
+        val moved = Reminder(7, "Songs", morning, ReminderType.RANDOM_SONG, true, days)
+        scheduler.schedule(Reminder(7, "Songs", evening, ReminderType.RANDOM_SONG, true, days))
+        scheduler.schedule(moved)
+        // Same id and same weekdays, so the morning alarms take the place of the evening ones.
+        assertEquals(2, alarms.size)
+        assertEquals(days.map { it to morning.toLocalTime() }, weeklyRings(ReminderType.RANDOM_SONG.value))
+
+        // Other weekdays are a cancel followed by a new schedule, and none of the old days may stay.
+        scheduler.cancel(moved)
+        scheduler.schedule(Reminder(7, "Songs", morning, ReminderType.RANDOM_SONG, true, setOf(DayOfWeek.SUNDAY)))
+        assertEquals(1, alarms.size)
+        assertEquals(listOf(DayOfWeek.SUNDAY to morning.toLocalTime()), weeklyRings(ReminderType.RANDOM_SONG.value))
     }
 
     @Test
@@ -105,7 +168,6 @@
         val database = AppModule_ProvidesDatabaseFactory.providesDatabase(app)
         val reminders = AppModule_ProvidesReminderRepositoryFactory.providesReminderRepository(
             AppModule_ProvideReminderDaoFactory.provideReminderDao(database), database)
-        val evening = LocalDateTime.of(2024, 5, 1, 19, 30)
         runBlocking {
             // Every bundled smart reminder is switched on. The copy gets the smart reminder's id
             // set explicitly so that setReminder updates that row.
@@ -136,5 +198,12 @@
         // Four distinct type extras must appear: the three smart reminders' types and the custom
         // reminder's type.
         assertEquals(setOf(0, 1, 2, 3), alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("type", -1) }.toSet())
+        // The custom reminder comes back on its own two days at its own time, without the disabled
+        // reminder's Sunday. Each smart reminder comes back once on every weekday.
+        assertEquals(listOf(DayOfWeek.MONDAY to evening.toLocalTime(), DayOfWeek.FRIDAY to evening.toLocalTime()),
+            weeklyRings(ReminderType.CUSTOM.value))
+        for (type in setOf(0, 1, 2, 3) - ReminderType.CUSTOM.value) {
+            assertEquals(DayOfWeek.values().toList(), firstRings(type).map { it.dayOfWeek })
+        }
     }
 }
